In the chat screen, the only way to send a message is to tap the send button next to the input field. Pressing the keyboard's send or enter key does nothing useful, which feels clumsy in a chat where people expect to type and hit send. The keyboard's send action, and Enter on a hardware keyboard, should send the typed text exactly as the button does. An empty field should still send nothing, and the button must keep working as it does today.

Today `bindEvent` wires two things to the input area. It hooks the title bar through `ctNav.setAction(this)`, and it adds a `TextWatcher` on `edtMessage` that flips `isBtnSendEnable` and swaps the button background. Sending only happens in `onViewClicked`, which butterknife binds to `R.id.btn_msg_send`. Nothing listens for editor actions on `edtMessage`, so the soft keyboard shows whatever action the layout gives it, and pressing it never sends. The user has to reach for the button every time.

I want the keyboard to share the button's path rather than copy it. The body of `onViewClicked` does several things in order. It checks `isBtnSendEnable`, shows loading, builds a `ChatPageResults.DataBean` with the user's avatar, time, trimmed content and id, and appends it to the adapter. Then it sends over the socket, dismisses loading, clears the field, resets the flag and scrolls. If a second copy of that sequence lived in an editor listener, the two would drift apart. So I move the body into a private `sendInputMessage()` and let `onViewClicked` call it. `onViewClicked` must stay public and keep its name, because the generated view binding calls `target.onViewClicked()` on the button.

The emptiness guard stays inside the shared method, so both entry points get it for free. `isBtnSendEnable` is set by the watcher, so a keyboard send on an empty field returns early, just as a button tap does. I update the field's comment, which names only `onViewClicked`, so it says that both the button and the keyboard action do nothing while the flag is false. I also reword the guard's comment from "taps" to send requests.

For the keyboard side, I call `edtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND)` in `bindEvent`, so the soft keyboard offers a send key. I then add a `TextView.OnEditorActionListener` that treats `IME_ACTION_SEND` as a send and returns true. Setting the option in code keeps the change inside this class instead of relying on the layout. One thing still has to be checked: if `activity_chat` declares a multi-line input type, the soft keyboard probably shows a newline key regardless. In that case the send action only appears once the field is single-line. That is a layout matter, and I leave it alone here.

Hardware keyboards deliver Enter with a `KeyEvent` and usually a null action id, and they report it twice, once on key down and once on key up. I send only on `ACTION_DOWN` but return true for both, so the key up does not insert a stray newline or trigger a second send. Any other action or key returns false and keeps the default behaviour. `event` can be null for soft-keyboard actions, so I test for null before reading the key code.

Here is an example. The user types "hello" and presses the keyboard's send key. Today the action is ignored and "hello" sits in the field until the button is tapped. Afterwards the listener sees `IME_ACTION_SEND` and calls `sendInputMessage`. Because the watcher set `isBtnSendEnable` to true, a row with "hello" is appended, the JSON chat message goes out if the socket is open, the field is cleared and the list scrolls to the bottom. With an empty field, both today and afterwards, nothing is added or sent, and afterwards the action is simply consumed.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported for `btnMsgSend`, so `TextView.OnEditorActionListener` needs nothing more. No protocol changes: the chat-message payloads still come only from `sendWebSocketMsg` with `Const.SEND_TYPE_ING`, and the button path is the same code it was.

A test should drive `edtMessage.onEditorAction(EditorInfo.IME_ACTION_SEND)` with text present. It should assert that the adapter gains one item with that content and the field ends up empty. With an empty field it should assert that the adapter is unchanged. A hardware Enter down followed by Enter up should add exactly one item, and clicking the button should still behave as before.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,8 +86,8 @@
      */
     public Integer pageStart = Const.DEFAULT_START;
     /**
-     * Set by the text watcher and cleared after each send. onViewClicked does nothing while it is
-     * false.
+     * Set by the text watcher and cleared after each send. The send button and the keyboard's send
+     * action both do nothing while it is false.
      */
     private boolean isBtnSendEnable = false; // 发送按钮是否可用
     ChatPageAdapter mAdapter; // 适配器
@@ -242,6 +244,26 @@
     public void bindEvent() {
         super.bindEvent();
         ctNav.setAction(this);
+        // 键盘发送键直接发送消息
+        edtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key sends exactly like the send button.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInputMessage();
+                    return true;
+                }
+                // A hardware Enter key sends once, on key down, and its key up is swallowed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInputMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 监听文本输入框
         edtMessage.addTextChangedListener(new TextWatcher() {
             @Override
@@ -412,7 +434,14 @@
 
     @OnClick(R.id.btn_msg_send)
     public void onViewClicked() {
-        // Ignores taps while the field is empty.
+        sendInputMessage();
+    }
+
+    /**
+     * Sends the typed text. Shared by the send button and the keyboard's send action.
+     */
+    private void sendInputMessage() {
+        // Ignores send requests while the field is empty.
         if (!isBtnSendEnable) {
             return;
         }
